PropertiesTest checks what RemoteGUI shows after its handlers run, but several of its assertions read Swing state straight from the JUnit thread. These are the password fields, the combo box items and selections, the properties file name and the "same password" checkbox. Swing components belong to the event thread. A read from another thread can race with work still queued there, and its values are not guaranteed to be visible. Every value the tests assert on should be read on the event thread, after pending events have run, so that the tests check settled state.

The tests already do every write on the event thread, through onEdt or, for the modal chooser's menu click, through EventQueue.invokeLater. That covers setPasswords, selecting items and clicking buttons, and close() dispatches its WINDOW_CLOSING event there too. The reads do not follow that rule. passwords() calls getPassword on the three JPasswordField instances directly from the test thread. The assertions call combo(...).getItemCount(), getSelectedItem() and getItemAt(...) on the test thread as well. In samePasswordBoxCopiesAndClears, box.isSelected() is read right after the mouse events were dispatched. Swing components are not thread-safe, so all of these are unsynchronised reads of state that the event thread owns.

In practice this is ordering as well as memory visibility. onEdt returns once its own runnable has finished. If a listener that runs inside that runnable queues further work with invokeLater, that work has not run yet when the test thread reads the component. The read can then see the state before the handler finished its job, and the assertion fails or passes for the wrong reason depending on timing. A read that goes through the event queue itself runs after everything queued before it. That includes such deferred work, so it sees the state the user would see.

Take the first pass of samePasswordBoxCopiesAndClears. The password fields hold "same", "" and "". A press and release are dispatched at (5,5), and the expectation is a ticked box with the fields "same", "same" and "same". Under the present lines, isSelected() and the three getPassword() calls happen on the test thread, possibly while the event thread is still working through anything those mouse events caused. Under the new lines both reads are queued behind that work. The assertion then compares true and { "same", "same", "same" } against state that is complete. The second pass works the same way with false and { "same", "", "" }.

The other cases work the same way. In newServersAreSavedAfterARunAndLoadBack, each setSelectedIndex(index) goes through onEdt. The test then expects the domain combo and all three password fields to be refilled for "localhost" with "b.com", and for "127.0.0.1" with "a.com". That refill is the selection listener's job, which is exactly the kind of follow-up a read from the wrong thread could overtake. In saveAsAndOpenSwitchThePropertiesFile, chooseFile already ends with an empty onEdt to drain the queue. Reading the combo items and the propsfilename field afterwards from the test thread still gives no visibility guarantee for the writes the handler made.

I want one small generic primitive that runs a query on the event thread and returns its result. The file already funnels writes through onEdt, and I don't know whether the functional interface that onEdt takes allows checked exceptions. So the new helper, read, takes a java.util.function.Supplier and uses only the plain statement form that the existing lambdas use. The lambda stores the supplier's result in an AtomicReference inside onEdt, and read returns it afterwards. Because onEdt blocks until its runnable has run, the value is there when read returns. The AtomicReference also makes the handover between the two threads well defined, so I need no extra synchronisation. This adds two imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

I also considered rewriting each assertion as a local array that a lambda fills inside onEdt. That is what read does internally, but spelled out at every call site it would bury the assertions. Another option is to change onEdt in the base class so it returns values. That is code I don't own here, and other test classes probably rely on its current shape. A private helper in this class keeps the change local.

On top of read I add a few thin, named helpers: itemCount, selected, itemAt and propsFileName. They read the combo box item count, the selected item, one item by index, and the properties file name, each on the event thread. Partly this keeps the assertions as readable as they are now. Partly it avoids overload trouble: handing a generic read(...) straight to assertEquals alongside an int literal can make javac pick between the long and Object overloads in surprising ways. itemCount returns a plain int, so assertEquals(2, itemCount(...)) still resolves to the long overload, just as assertEquals(2, combo(...).getItemCount()) does today. selected and itemAt return Object, and propsFileName returns String, which keeps the comparisons exactly as they are.

combo() itself stays as it is. It only fetches the component reference through field, and the reference never changes after construction, so getting it off the event thread is harmless. The same goes for JFileChooser fc = field(gui, "fc") in chooseFile and for JCheckBox box = field(gui, "checkBox"). Only reading the components' state needs to move. field throws no checked exception, since combo() calls it without a throws clause, so field can also be called inside a Supplier.

passwords() keeps its order and its field names. It still returns db2admin, root and cnroot in that order, which is what every expected array relies on. The only difference is that the whole array is now built in one lambda on the event thread. The three fields are therefore read in a single step on that thread, not one after another from outside while the event thread may be changing them. passwords() now declares throws Exception because read does. All of its callers are test methods that already declare it, so nothing else has to change.

In samePasswordBoxCopiesAndClears I read isSelected through read(box::isSelected) into a local boolean, and the assertEquals stays as it is. The comment that describes what the first and second passes expect is still true. The mouse events are still dispatched as real press and release events, unchanged.

In saveAsAndOpenSwitchThePropertiesFile, the propsfilename check after Save as and the one after the cancelled Open both go through propsFileName(). The item count and itemAt checks use the new helpers. The comment that cancelling Open leaves the lists and the file name alone still holds. The file content check with Files.readString does not touch Swing and stays as it is.

In newServersAreSavedAfterARunAndLoadBack, the count of 4 after the two runs is read through itemCount. The selected host and domain in the reload loop go through selected. The existing comments about index 2 and 3 and about the refill are still true. saveAndDeleteAtExit asserts only on file contents and the exit status, so it needs nothing.

None of this loosens a check. Every expected value and every comparison stays the same. Only the thread the actual value is read on changes, together with the guarantee that the read comes after queued work. The change makes each assertion stricter, because it now tests the state the window really settles into. A handler that leaves its job half-done in a deferred event can no longer slip through because of timing.

I also checked whether any comment becomes false. The one in passwords() about the fill order stays correct, and I extend it to say the fields are read on the event thread. No comment claims the reads happen on the test thread, so no other comment needs a fix.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,14 +47,26 @@
 		});
 	}
 
-	private String[] passwords() {
+	/**
+	 * Runs the query on the event thread, after every event queued before it, and hands its result
+	 * back to the test thread, so assertions see the state the window's handlers have settled on.
+	 */
+	private <T> T read(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
+	}
+
+	private String[] passwords() throws Exception {
 		String[] fields = { "passwordField_db2admin", "passwordField_root", "passwordField_cnroot" };
 		// Filled in the order db2admin, root, cnroot, which is the order every expected array
-		// below uses.
-		String[] passwords = new String[3];
-		for (int i = 0; i < 3; i++)
-			passwords[i] = new String(((JPasswordField) field(gui, fields[i])).getPassword());
-		return passwords;
+		// below uses. All three fields are read together on the event thread, which owns them.
+		return read(() -> {
+			String[] passwords = new String[3];
+			for (int i = 0; i < 3; i++)
+				passwords[i] = new String(((JPasswordField) field(gui, fields[i])).getPassword());
+			return passwords;
+		});
 	}
 
 	private void setPasswords(String db2admin, String root, String cnroot) throws Exception {
@@ -66,6 +80,26 @@
 	private JComboBox<?> combo(String name) {
 		// The cast is unchecked: field returns whatever type the caller's variable asks for.
 		return field(gui, name);
+	}
+
+	/** The number of items in the named combo box, read on the event thread. */
+	private int itemCount(String name) throws Exception {
+		return read(() -> combo(name).getItemCount());
+	}
+
+	/** The selected item of the named combo box, read on the event thread. */
+	private Object selected(String name) throws Exception {
+		return read(() -> combo(name).getSelectedItem());
+	}
+
+	/** The item at index in the named combo box, read on the event thread. */
+	private Object itemAt(String name, int index) throws Exception {
+		return read(() -> combo(name).getItemAt(index));
+	}
+
+	/** The window's current properties file name, read on the event thread. */
+	private String propsFileName() throws Exception {
+		return read(() -> field(gui, "propsfilename"));
 	}
 
 	@Test
@@ -87,7 +121,7 @@
 			// new host is expected to be in the list before the next fill.
 			run();
 		}
-		assertEquals(4, combo("comboBox_selectSSIM").getItemCount());
+		assertEquals(4, itemCount("comboBox_selectSSIM"));
 		close();
 		gui = start();
 		for (int i = 0; i < 2; i++) {
@@ -95,8 +129,8 @@
 			// so the lambda gets an effectively final value.
 			int index = i + 2;
 			onEdt(() -> combo("comboBox_selectSSIM").setSelectedIndex(index));
-			assertEquals(servers[i][0], combo("comboBox_selectSSIM").getSelectedItem());
-			assertEquals(servers[i][1], combo("comboBox_selectDomain").getSelectedItem());
+			assertEquals(servers[i][0], selected("comboBox_selectSSIM"));
+			assertEquals(servers[i][1], selected("comboBox_selectDomain"));
 			// Choosing a saved server is expected to refill the domain and all three password
 			// fields.
 			assertArrayEquals(new String[] { "db2pw", servers[i][2], servers[i][3] }, passwords());
@@ -126,20 +160,20 @@
 		// Save as is expected to write the current settings to the new file and to make it the
 		// window's properties file.
 		chooseFile("Save as", other);
-		assertEquals(other.getPath(), field(gui, "propsfilename"));
+		assertEquals(other.getPath(), propsFileName());
 		assertTrue(Files.readString(other.toPath()).contains("hostnames=localhost"));
 		// This rewrites remotessim.props while the window is using other.props, so the Open below
 		// must load this new content.
 		saveProps("counter", "2", "hostnames", "alpha beta", "domains", "a.com b.com", "db2admin", "1 2",
 				"root", "1 2", "cnroot", "1 2");
 		chooseFile("Open", new File("remotessim.props").getAbsoluteFile());
-		assertEquals(2, combo("comboBox_selectSSIM").getItemCount());
-		assertEquals("beta", combo("comboBox_selectSSIM").getItemAt(1));
-		assertEquals("b.com", combo("comboBox_selectDomain").getItemAt(1));
+		assertEquals(2, itemCount("comboBox_selectSSIM"));
+		assertEquals("beta", itemAt("comboBox_selectSSIM", 1));
+		assertEquals("b.com", itemAt("comboBox_selectDomain", 1));
 		// Cancelling Open is expected to leave both the lists and the file name as they were.
 		chooseFile("Open", null);
-		assertEquals(2, combo("comboBox_selectSSIM").getItemCount());
-		assertEquals(new File("remotessim.props").getAbsolutePath(), field(gui, "propsfilename"));
+		assertEquals(2, itemCount("comboBox_selectSSIM"));
+		assertEquals(new File("remotessim.props").getAbsolutePath(), propsFileName());
 	}
 
 	/** Picks the file in the chooser of the menu item, or cancels it where file is null. */
@@ -196,7 +230,8 @@
 			});
 			// The first pass expects the box ticked and the db2admin password copied to root and
 			// cnroot; the second expects it unticked and both cleared.
-			assertEquals(!expected.isEmpty(), box.isSelected());
+			boolean ticked = read(box::isSelected);
+			assertEquals(!expected.isEmpty(), ticked);
 			assertArrayEquals(new String[] { "same", expected, expected }, passwords());
 		}
 	}
